The search form tests leave several paths the app relies on unchecked. Nothing confirms that the date set with the dialog or stepped back with Prev is the date Consultar sends to the train list. Nothing covers the origin punctuality button on a station that has punctuality data, or swapping twice. The refusal case never shows that a refused action keeps the form on screen with its fields untouched, and the date-bounds case never shows that refused Prev and Next leave the day label alone. These cases should be covered.

Today the file has three cases. The first picks Barcelona-Sants and Madrid-Central, presses Next once, swaps, opens destination punctuality, consults, and checks recent stations. The second collects the refusal messages for missing or equal stations and for a type-zero station's punctuality. The third pushes the date against both limits through the day buttons and the dialog. Each is sound as far as it goes. Still, the date that reaches the train list is pinned down only once, for "today plus one" reached with a single Next. The dialog path and Prev are checked only for alerts and, for the dialog, the label, never for what they hand to the next screen.

That gap matters because the form keeps one travel date that three different controls write to. If the dialog's positive button updated only the label and not the stored calendar, every current assertion would still pass. The label check after the accepted dialog pick only looks for ", <day> / " in the text. It says nothing about BUNDLE_TRAINS_CALENDAR. The same holds for Prev after a dialog pick and for the last allowed day reached with Next. The third case stops at "no alert" there and never consults.

The refusal case has a quieter weakness. After each error() it moves on. A refused Consultar that still pushed a TrainListFragment behind the alert would only surface later, when form() casts the first child fragment of whatever Device.shown reports. That would be a confusing ClassCastException and not a clear failure at the point of refusal. Likewise nothing says a refused punctuality request left "Madrid (todas)" in the origin field. Nothing says the equal-stations refusal kept both fields as chosen.

I want one coherent addition: sharper coverage of what the form sends and keeps. Two new cases go in, with a few added assertions in the existing refusal and bounds cases. Two small helpers serve them all. I am not changing what any existing check asserts, only where some of its steps live.

The first helper, consult(), wraps the three lines the first case already uses. It opens Consultar through Device.open, asserts that the shown fragment is a TrainListFragment, and returns its arguments. The second, day(Bundle), turns BUNDLE_TRAINS_CALENDAR into a LocalDate with the month shifted by one, as the first case does inline now. The zero-based month comment moves with the code into day(). The comment left in the first case keeps only the part about Next having been clicked once. The first case then reads Bundle args = consult() and compares LocalDate.now().plusDays(1) with day(args). Its assertions are the same, and the new cases reuse them without repeating the Calendar arithmetic four more times.

The first new case picks "sants" for origin and "madrid-c" for destination. From the first case's post-swap values I know these are Barcelona-Sants (30100) and Madrid-Central (10100). It presses the arrow twice and expects both names back in their original fields. It then opens origin punctuality. That button has so far only been exercised on the refused "Madrid (todas)". With Barcelona-Sants in the origin field, BUNDLE_PUNTUALIDAD_LISTA should carry 30100, as it did from the destination button in the first case. I deliberately do not open punctuality for Madrid-Central. The first case never shows that this station has punctuality data, and guessing would make the case rest on something I have not established. After going back, the fields must be unchanged. Consulting must send 30100 as origin and 10100 as destination, the reverse of the first case, because the two swaps cancel out. The date must equal LocalDate.now(), since no day button was touched. The BUNDLE_TEXTO_FECHA label must match the form's label on return.

The second new case is about the date. It picks the same two stations and uses the existing loop to press Next exactly ChronoUnit.DAYS.between(now, now.plusMonths(3)) times. For a 92-day span that is 92 presses landing on now.plusMonths(3), which the third case already shows raises no alert. Consulting there must send now.plusMonths(3). Next it sets now.plusDays(5) through pickDate, so consulting must send today plus five, where a broken dialog would leave today plus three months. Then one Prev: consulting must send today plus four. Each consult is followed by back() and a check that the label the list received matches the one the form shows.

One interaction needs care here. After pickDate the latest dialog is the platform DatePickerDialog, so error() returns null because of its instanceof guard, not because no alert appeared. After the following Prev no new dialog opens, so the latest is still the date dialog and error() again returns null. If Prev were refused, a new AlertDialog would become the latest and its message would come back. So assertNull(error()) right after Prev is a real check. In the Next loop at the start of that case no dialog has appeared at all, so getLatestDialog is null and error() returns null. Every error() call still follows its action directly, as the header comment requires.

I chose not to pick today or the exact upper bound through the dialog. The app's comparison against "now" may involve the time of day, and the dialog may build its calendar differently from the day buttons. Asserting acceptance at those edges would depend on details I have not confirmed. The upper bound is reached with Next, which the existing case already proves accepted. Returning to today is left alone for the same reason. I also do not assert that the label reads "Hoy" after Next then Prev, because only the fresh-start label is established.

In the refusal case I add assertFalse checks right after each error(). The shown fragment must not be a TrainListFragment after the three refused Consultar clicks, and not a PunctualityFragment after the refused punctuality click. After the punctuality refusal the origin must still read "Madrid (todas)". After the equal-stations refusal both fields must read "Madrid (todas)". Both picks took the first of the three "madrid" matches, which the case already asserts for the origin. This needs assertFalse, which the file does not import yet, so a static import joins the other JUnit ones.

In the bounds case, the refused Prev on a fresh start must leave the label at "Hoy", the value the first case asserts at start. The refused Next past the limit must leave the label equal to last. That check now runs right after the refusal instead of only after the dialog refusals. I reword the comment on last to say it serves both the refused Next and the later refused picks.

A small example shows the difference. Start fresh, pick the two stations, set today plus five in the dialog and consult. Today's tests say nothing about what the train list receives. The new case requires day(args) to equal LocalDate.now().plusDays(5). Take Prev on a fresh start: today the only requirement is the "anterior" message. Now the label must also still read "Hoy" afterwards.

Nothing outside the test class depends on these private helpers, and no existing assertion is dropped or weakened. The class header still describes the file accurately. Consultar and punctuality push fragments whose arguments are checked, helpers still find the form through Device.shown, and error() still closes the latest alert.

@@ -10,6 +10,7 @@
 package com.garsanor.renfehorarios;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,18 +73,13 @@
         // Back pops the punctuality screen, so form() finds the search form again.
         back();
 
-        Device.open(() -> click(R.id.buttonConsultar));
-        assertTrue(Device.shown(main) instanceof TrainListFragment);
-        Bundle args = Device.shown(main).getArguments();
+        Bundle args = consult();
         // Origin and destination codes follow the swap: Madrid-Central is 10100 and
         // Barcelona-Sants is 30100.
         assertEquals("10100", station(args, "BUNDLE_TRAINS_ORIGIN_STATION"));
         assertEquals("30100", station(args, "BUNDLE_TRAINS_DESTINATION_STATION"));
-        Calendar day = (Calendar) args.getSerializable("BUNDLE_TRAINS_CALENDAR");
-        // Calendar months count from zero, so one is added before building the LocalDate. The day
-        // is today plus one because Next was clicked once.
-        assertEquals(LocalDate.now().plusDays(1), LocalDate.of(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
-                day.get(Calendar.DAY_OF_MONTH)));
+        // The day is today plus one because Next was clicked once.
+        assertEquals(LocalDate.now().plusDays(1), day(args));
         back();
         // args was captured before going back, so this compares the label the list received with
         // the text the form shows on return.
@@ -99,24 +95,101 @@
     }
 
     @Test
+    public void originPunctualityAndADoubleSwapKeepTheChosenStations() {
+        main = Device.start().get();
+        pick(R.id.textViewEstacionOrig, "sants");
+        pick(R.id.textViewEstacionDest, "madrid-c");
+        assertEquals("Barcelona-Sants", text(R.id.textViewEstacionOrig));
+        assertEquals("Madrid-Central", text(R.id.textViewEstacionDest));
+        // Two swaps bring each station back to the field it was picked for.
+        click(R.id.btnFlechaArriba);
+        click(R.id.btnFlechaArriba);
+        assertEquals("Barcelona-Sants", text(R.id.textViewEstacionOrig));
+        assertEquals("Madrid-Central", text(R.id.textViewEstacionDest));
+
+        // Punctuality for the origin opens with Barcelona-Sants, whose code is 30100.
+        Device.open(() -> click(R.id.btnPuntualidadOrig));
+        assertTrue(Device.shown(main) instanceof PunctualityFragment);
+        assertEquals("30100", station(Device.shown(main).getArguments(), "BUNDLE_PUNTUALIDAD_LISTA"));
+        back();
+        // Coming back from punctuality leaves both fields as they were.
+        assertEquals("Barcelona-Sants", text(R.id.textViewEstacionOrig));
+        assertEquals("Madrid-Central", text(R.id.textViewEstacionDest));
+
+        // The swaps cancel out, so the pair is sent in the order it was picked, on today's date.
+        Bundle args = consult();
+        assertEquals("30100", station(args, "BUNDLE_TRAINS_ORIGIN_STATION"));
+        assertEquals("10100", station(args, "BUNDLE_TRAINS_DESTINATION_STATION"));
+        assertEquals(LocalDate.now(), day(args));
+        back();
+        assertEquals(text(R.id.textViewDia), args.getString("BUNDLE_TEXTO_FECHA"));
+        assertEquals("Barcelona-Sants", text(R.id.textViewEstacionOrig));
+        assertEquals("Madrid-Central", text(R.id.textViewEstacionDest));
+    }
+
+    @Test
+    public void theDateReachedByNextTheDialogAndPrevIsTheOneConsulted() {
+        main = Device.start().get();
+        pick(R.id.textViewEstacionOrig, "sants");
+        pick(R.id.textViewEstacionDest, "madrid-c");
+        // Next is pressed up to the last allowed day, three months ahead, which is still accepted.
+        long days = ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.now().plusMonths(3));
+        for (int i = 0; i < days; i++) {
+            click(R.id.buttonNext);
+        }
+        assertNull(error());
+        Bundle args = consult();
+        assertEquals(LocalDate.now().plusMonths(3), day(args));
+        back();
+        assertEquals(text(R.id.textViewDia), args.getString("BUNDLE_TEXTO_FECHA"));
+
+        // A date set in the dialog replaces the one reached with Next.
+        pickDate(LocalDate.now().plusDays(5));
+        assertNull(error());
+        args = consult();
+        assertEquals(LocalDate.now().plusDays(5), day(args));
+        back();
+        assertEquals(text(R.id.textViewDia), args.getString("BUNDLE_TEXTO_FECHA"));
+
+        // Prev steps one day back from the dialog's date. A refusal would open a new alert, which
+        // error() would then report instead of the date dialog.
+        click(R.id.buttonPrev);
+        assertNull(error());
+        args = consult();
+        assertEquals(LocalDate.now().plusDays(4), day(args));
+        back();
+        assertEquals(text(R.id.textViewDia), args.getString("BUNDLE_TEXTO_FECHA"));
+    }
+
+    @Test
     public void missingOrEqualStationsAndPunctualityOfATypeZeroStationAreRefused() {
         main = Device.start().get();
         // With no station chosen, Consultar is refused.
         click(R.id.buttonConsultar);
         assertEquals("Seleccione las estaciones de origen y destino", error());
+        // A refused action leaves the form on screen instead of opening another screen behind the
+        // alert.
+        assertFalse(Device.shown(main) instanceof TrainListFragment);
         // "madrid" leaves three stations, and the first, "Madrid (todas)", is the one selected.
         assertEquals(3, pick(R.id.textViewEstacionOrig, "madrid"));
         assertEquals("Madrid (todas)", text(R.id.textViewEstacionOrig));
         click(R.id.btnPuntualidadOrig);
         assertEquals("La estación seleccionada no dispone de información de puntualidad", error());
+        assertFalse(Device.shown(main) instanceof PunctualityFragment);
+        assertEquals("Madrid (todas)", text(R.id.textViewEstacionOrig));
         // An origin alone is still refused with the same message.
         click(R.id.buttonConsultar);
         assertEquals("Seleccione las estaciones de origen y destino", error());
+        assertFalse(Device.shown(main) instanceof TrainListFragment);
         // The same query picks the same first match for the destination, so both fields hold one
         // station.
         pick(R.id.textViewEstacionDest, "madrid");
         click(R.id.buttonConsultar);
         assertEquals("El origen y el destino no pueden ser iguales", error());
+        // The refusal keeps both choices in place.
+        assertFalse(Device.shown(main) instanceof TrainListFragment);
+        assertEquals("Madrid (todas)", text(R.id.textViewEstacionOrig));
+        assertEquals("Madrid (todas)", text(R.id.textViewEstacionDest));
     }
 
     @Test
@@ -125,6 +198,8 @@
         // Prev on today's date is refused, so the date cannot go before today.
         click(R.id.buttonPrev);
         assertEquals("La fecha no puede ser anterior a la actual", error());
+        // The refused step leaves the label on today.
+        assertEquals("Hoy", text(R.id.textViewDia));
         // The loop makes exactly as many Next clicks as there are days up to three months ahead.
         // For example, a span of 92 days takes 92 clicks and ends on the last allowed day with no
         // alert.
@@ -133,10 +208,12 @@
             click(R.id.buttonNext);
         }
         assertNull(error());
-        // Kept so the later refused picks can be shown to leave the label unchanged.
+        // Kept so the refused Next and the later refused picks can be shown to leave the label
+        // unchanged.
         String last = text(R.id.textViewDia);
         click(R.id.buttonNext);
         assertEquals("La fecha no puede ser posterior a la máxima permitida", error());
+        assertEquals(last, text(R.id.textViewDia));
 
         // The date dialog applies the same two limits as the day buttons.
         pickDate(LocalDate.now().minusDays(1));
@@ -165,6 +242,20 @@
         // Screens receive whole serialized Station objects, which are compared here only by their
         // code.
         return ((Station) args.getSerializable(key)).getCode();
+    }
+
+    /** Presses Consultar and returns the arguments of the train list it opens. */
+    private Bundle consult() {
+        Device.open(() -> click(R.id.buttonConsultar));
+        assertTrue(Device.shown(main) instanceof TrainListFragment);
+        return Device.shown(main).getArguments();
+    }
+
+    /** The travel date the train list received. */
+    private static LocalDate day(Bundle args) {
+        Calendar day = (Calendar) args.getSerializable("BUNDLE_TRAINS_CALENDAR");
+        // Calendar months count from zero, so one is added before building the LocalDate.
+        return LocalDate.of(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
     }
 
     private void back() {
